Cell references go wrong when the sheet is restructured. Deleting rows or columns that a reference points into shifts its corners up or left by the full count, so a formula on A3:A6 ends up on A1:A4 after rows 3–4 are deleted, pointing at cells it never meant. Copying a range whose corners are anchored differently can leave the top below the bottom; evaluating it then gives an empty list or fails outright. References should stay well-formed after any move, insertion or deletion, and cover the surviving cells they originally covered.

Today `adjustRefs` treats every corner alike: any row at or after `r` gets `rows` added, any column at or after `c` gets `cols` added. That is right for insertion, and it is also right for deletion when the corner lies after the deleted band. It is wrong when a corner lies inside the band. Deleting rows 2 and 3 (zero-based) is the call `adjustRefs(2, 0, -2, 0)`. For a `Rect(2, 0, 5, 0)`, that is A3:A6, the top 2 is at or after 2, so it becomes 0. The bottom becomes 3. The result is A1:A4, which now includes two rows above the range that were never part of it. The correct outcome is A3:A4: the rows that used to be 4 and 5 slide up into place.

The fix is to treat a deletion band, rows `r` up to `r - rows - 1`, separately from the rest. A top or left edge inside the band moves to the first line after it, which after the deletion is line `r`. A bottom or right edge inside the band moves to the last line before it, `r - 1`. Edges before the band stay put and edges after it shift by the negative count as they do now. Insertion keeps the `x >= at` rule unchanged, so I put this in two small static helpers, one for start edges and one for end edges, used for rows and columns alike.

The awkward case is a range lying wholly inside the band. The start edge lands on `r` and the end edge on `r - 1`, so start exceeds end. The class has no error value to hand back, and returning null would break callers that expect an `Expression`. I collapse such a range onto the single line `r`, the one that takes the deleted lines' place. Today such a reference wanders above the band instead. For `Rect(2, 0, 3, 0)` under the same deletion, the current code gives rows 0..1 (A1:A2) and the new code gives A3.

The second weakness is in `translate`. Only the relative corners move, so a range with an absolute bottom and a relative top can be turned inside out. The flags `1 | 8` mean left column absolute and bottom row absolute. Take `Rect(1, 1, 3, 2, 9)`, that is $B2:C$4. With `translate(3, 0)` it becomes top 4, bottom 3, and `evaluate` allocates `(3 - 4 + 1) * 2 = 0` values, an empty list with no complaint. With `translate(5, 0)` the size is `(3 - 6 + 1) * 2 = -4`, and the array allocation throws.

I could clamp in `translate`, but `moved` is where every corner change already funnels. So `moved` normalises: if top exceeds bottom it swaps them, and if left exceeds right it swaps those. The corner flags must travel with the corners. When rows swap, bit 2 (top absolute) and bit 8 (bottom absolute) trade places. When columns swap, bits 1 and 4 trade. The 0x10 no-dependency bit is untouched by either mask. For the `translate(5, 0)` example, corners 6 and 3 swap to 3 and 6 and flags 9 become 3. The text becomes $B$4:C7: the anchored row stays anchored at row 4 and the moving row lands on 7, which is what copying the formula meant. The early `return this` must also compare the flags, since a swap can leave the numbers looking familiar while the anchoring differs.

A `Rect` can still arrive inverted from elsewhere. Probably the parser or a saved form rebuilt through `toForm` can produce one, since the constructor does not check. I make `evaluate` robust on its own by iterating from the minimum to the maximum of each pair of corners. It no longer allocates a negative size, and a well-formed range reads exactly as before. I update its comment to say the values run row by row from the upper left corner.

Existing behaviour must survive. `translate(2, 2)` on $B2:C$4 gives top 3 and bottom 3, not inverted, so it still reads $B4:E$4. `adjustRefs(2, 0, 2, 0)` is a plain insertion and still yields $B2:C$6. `adjustRefs(0, 2, 0, -1)` deletes column C. The right edge 2 lies inside the band [2, 3), so it becomes `c - 1 = 1`, and the left edge 1 is before the band. The result is $B2:B$4 as today. The zero row count with `r = 0` adds nothing. `adjustRefs(5, 5, 1, 1)` touches no corner, and the flags are unchanged, so the same instance comes back.

Tests should pin down four cases. A partial deletion through the top edge (A3:A6 to A3:A4). One through the bottom edge, for example deleting row 5 of A3:A6 gives A3:A5. A whole-range deletion collapsing onto the band start. The inverted translate, checking both the text $B$4:C7 and that `evaluate` returns eight values without throwing. A column-wise inverted translate with flags 4 would check that bits 1 and 4 trade correctly too.

The class comment gets a sentence stating that moves keep top at or above bottom and left at or before right. The comment on `translate` should say the range is turned right way round afterwards, so neither comment claims less than the code now guarantees.

@@ -1,6 +1,7 @@
 /**
  * A cell reference or range. flags: 1 left column absolute, 2 top row absolute, 4 right column
- * absolute, 8 bottom row absolute, 0x10 no dependency.
+ * absolute, 8 bottom row absolute, 0x10 no dependency. Moves keep top <= bottom and
+ * left <= right, swapping the absolute flags together with the corners.
  */
 public class Rect extends Expression {
 
@@ -24,22 +25,25 @@
 	}
 
 	/**
-	 * One cell gives its computed value; a range a ParamList of the values row by row.
+	 * One cell gives its computed value; a range a ParamList of the values row by row, from
+	 * its upper left corner even if the corners are stored the other way round.
 	 */
 	@Override
 	public Expression evaluate() {
 		Sheet model = GameController.instance.model;
 		if (isCell())
 			return model.getValue(this.top, this.left);
-		int width = this.right - this.left + 1;
-		Expression[] values = new Expression[(this.bottom - this.top + 1) * width];
-		for (int r = this.top; r <= this.bottom; r++)
-			for (int c = this.left; c <= this.right; c++)
-				values[(r - this.top) * width + c - this.left] = model.getValue(r, c);
+		int t = Math.min(this.top, this.bottom), b = Math.max(this.top, this.bottom);
+		int l = Math.min(this.left, this.right), rt = Math.max(this.left, this.right);
+		int width = rt - l + 1;
+		Expression[] values = new Expression[(b - t + 1) * width];
+		for (int r = t; r <= b; r++)
+			for (int c = l; c <= rt; c++)
+				values[(r - t) * width + c - l] = model.getValue(r, c);
 		return new ParamList(values);
 	}
 
-	// moves the relative corners
+	// moves the relative corners; a range turned inside out is put right way round by moved
 	@Override
 	public Expression translate(int dr, int dc) {
 		return moved(
@@ -49,20 +53,57 @@
 			(this.flags & 4) != 0 ? this.right : this.right + dc);
 	}
 
-	// moves rows at or after r by rows and columns at or after c by cols
+	// moves rows at or after r by rows and columns at or after c by cols; a negative count
+	// deletes that many lines from r or c on, and the range shrinks to the lines that survive
 	@Override
 	public Expression adjustRefs(int r, int c, int rows, int cols) {
-		return moved(
-			this.top >= r ? this.top + rows : this.top,
-			this.left >= c ? this.left + cols : this.left,
-			this.bottom >= r ? this.bottom + rows : this.bottom,
-			this.right >= c ? this.right + cols : this.right);
+		int t = shiftStart(this.top, r, rows), b = shiftEnd(this.bottom, r, rows);
+		int l = shiftStart(this.left, c, cols), rt = shiftEnd(this.right, c, cols);
+		// all rows or all columns deleted: keep the reference on the line that takes their place
+		if (t > b)
+			b = t;
+		if (l > rt)
+			rt = l;
+		return moved(t, l, b, rt);
+	}
+
+	// new position of a top or left edge x when count lines are inserted (count > 0) or
+	// deleted (count < 0) at line at; an edge inside the deleted lines goes to the first after them
+	private static int shiftStart(int x, int at, int count) {
+		if (x < at)
+			return x;
+		if (count < 0 && x < at - count)
+			return at;
+		return x + count;
+	}
+
+	// as shiftStart for a bottom or right edge, which goes to the last line before deleted ones
+	private static int shiftEnd(int x, int at, int count) {
+		if (x < at)
+			return x;
+		if (count < 0 && x < at - count)
+			return at - 1;
+		return x + count;
 	}
 
 	private Expression moved(int t, int l, int b, int r) {
-		if (t == this.top && l == this.left && b == this.bottom && r == this.right)
+		int f = this.flags;
+		// keep top <= bottom and left <= right, swapping the absolute flags with the corners
+		if (t > b) {
+			int x = t;
+			t = b;
+			b = x;
+			f = (f & ~0xA) | (f & 2) << 2 | (f & 8) >> 2;
+		}
+		if (l > r) {
+			int x = l;
+			l = r;
+			r = x;
+			f = (f & ~5) | (f & 1) << 2 | (f & 4) >> 2;
+		}
+		if (t == this.top && l == this.left && b == this.bottom && r == this.right && f == this.flags)
 			return this;
-		return new Rect(t, l, b, r, this.flags);
+		return new Rect(t, l, b, r, f);
 	}
 
 	@Override
